The `bind` method of the item card binding repeats the same four-step pattern for every child view: store the id, search for the view, cast it, and break out of a labelled block if it is absent. The missing-view error is then built after the block from whichever id was stored last. Following and extending this is harder than it should be. Adding a fifth view means copying the pattern once more and keeping the id bookkeeping right by hand.

I want each required child looked up in one plainly readable step. The lookup order, the error message, the exception types and the returned binding must all stay exactly as they are today.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each of the four children, it first assigns the child's resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and breaks out of the block if the result is null. If all four are found, it returns a new `ItemCardBinding` from inside the block. Falling out of the block is the failure path. Code after the block turns the last stored `id` into a name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. The error path is connected to the lookups only through the shared mutable `id`. That is why the comment at the top of the block has to explain that each lookup stores its id before searching. If someone adds a view and forgets the assignment, or puts it after the search, the message silently names the wrong view. The four stanzas are otherwise identical apart from the id and the cast type, so about thirty lines say one thing four times.

The obvious fix follows from that. I can move "find this child below the root, or throw naming its id" into one private static helper and call it once per field. Each call already carries its own id as an argument, so the message can be built right where the absence is found. The shared variable, the labelled block and the break statements then have no reason to exist, and `bind` becomes four assignments and a constructor call.

I considered keeping the labelled block and only folding the repeated casts. That keeps the fragile id bookkeeping, which is the part worth removing. I also considered a loop over an array of ids. The four results have different static types and go into a constructor with separate parameters, so a loop would need its own casts at the end and would read worse than four named calls. One helper per lookup keeps each field's name, id and type on a single line.

The helper is generic: `<T extends View> T requireChildView(View rootView, int id)`. Inside, it calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, just as the divider lookup does now. If that is null, it builds and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view cast to `T`.

The cast matters for the case where a view is present but has the wrong type. The existing comment says a found view of another type throws `ClassCastException` rather than counting as missing. I want exactly that. I could pass a `Class<T>` and call `Class.cast`, but that throws with its own message text, which differs from the one the current inline casts produce. An unchecked cast to `T` inside the helper is erased, so the compiler inserts the real check at each call site, where the result is assigned to an `ImageView` or `AppCompatTextView`. The failure therefore happens at the same kind of cast as today, with the same exception type and message form. For the divider, `T` infers to `View`, and no narrowing happens, as before. I annotate the helper with `@SuppressWarnings("unchecked")` and explain this in a comment next to the cast, because the comment that explains it now sits in the block that is going away.

Order of evaluation is the next thing to keep. Java evaluates the four local initialisers in source order, so icon is searched first, then itemDivider, then titleView, then subtitleView. As soon as one helper call throws, the later ones never run. That is the same behaviour the breaks give today: the first missing view in that sequence is the one named, and later views are not searched. I keep the existing example about itemDivider in the comment above the calls, since it still describes the behaviour exactly.

An example with a root that contains an `ImageView` with id `icon` but nothing with id `itemDivider`. Under the current lines, the icon lookup succeeds, `id` is set to `app.resources2.Ids.itemDivider`, the search returns null, and the break leaves the block. The message becomes "Missing required view with ID: " plus the package:type/name form of itemDivider. Under the new lines, the first helper call returns the icon, and the second throws from inside the helper with the same id, so the text is identical and titleView is never looked up in either version.

A second example: the root contains a plain `View` with id `titleView`, and all the other views are present and correctly typed. Today the `(AppCompatTextView)` cast on the third lookup throws `ClassCastException`. With the helper, the call returns that view as an erased `View`, and the compiler-inserted check on assignment to the `AppCompatTextView` local throws `ClassCastException` at the same point in the sequence. subtitleView is not searched in either case.

Beyond `bind` itself, some other things have to change. The `getResourceName` explanation moves into the helper next to the code it describes. The `bind` Javadoc gains an `@throws NullPointerException` line, because the throw now happens inside a callee and a reader of `bind` should still learn of it. The redundant `(View) rootView` cast in the constructor call goes away, since `rootView` is already a `View`. The file header still says that `bind` looks up each required child in turn and throws if one is absent, and that remains true, so it needs no change. `inflate` calls `bind(parent)` and is untouched. The public signatures of `bind`, `inflate` and the constructor, and all public fields, stay the same, so any caller compiles and behaves as before.

Edge cases: `rootView` is annotated `@NonNull`, and the helper passes it straight through, so null handling is whatever `findChildViewById` does today. `getResourceName` can itself throw for an id it cannot resolve. That happens in the same situation as before, since the same id reaches it. The helper is private, so it adds no API surface and no name another file could come to rely on.

A test should build a root that is missing each of the four views in turn and assert the exact message for each, pinning down that the right id is named. It should also check that a root missing two views reports the earlier one in lookup order, that a wrongly typed icon or titleView yields `ClassCastException` and not `NullPointerException`, and that a complete root gives a binding whose fields are the found children and whose `getRoot()` is the root passed in.

@@ -83,45 +83,43 @@
      *
      * @param rootView The view that contains the bound child views.
      * @return The binding for the given view.
+     * @throws NullPointerException if a required child view is missing.
      */
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break out of this block leaves the id
-        // of the first missing view for the error message. For example, if icon exists but
-        // itemDivider does not, the message names itemDivider.
-        missingId: {
-            id = app.resources2.Ids.icon;
-            // findChildViewById searches below the root. A found view of a type other than the
-            // cast throws ClassCastException rather than breaking out.
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Lookups run in field order and each one throws as soon as its view is absent, so the
+        // first missing view in this sequence is the one named in the error message. For
+        // example, if icon exists but itemDivider does not, the message names itemDivider.
+        ImageView icon = requireChildView(rootView, app.resources2.Ids.icon);
+        View divider = requireChildView(rootView, app.resources2.Ids.itemDivider);
+        AppCompatTextView titleView = requireChildView(rootView, app.resources2.Ids.titleView);
+        AppCompatTextView subtitleView = requireChildView(rootView, app.resources2.Ids.subtitleView);
+        return new ItemCardBinding(rootView, icon, divider, titleView, subtitleView);
+    }
 
-            id = app.resources2.Ids.itemDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = app.resources2.Ids.titleView;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = app.resources2.Ids.subtitleView;
-            AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            return new ItemCardBinding((View) rootView, icon, divider, titleView, subtitleView);
+    /**
+     * Finds a required child view below the root.
+     *
+     * @param rootView The view whose descendants are searched.
+     * @param id The id of the required child view.
+     * @param <T> The type the caller assigns the child to.
+     * @return The child view with the given id.
+     * @throws NullPointerException if no child with the given id exists.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches below the root.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for a readable
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for a readable
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast is unchecked here; the check happens where the caller assigns the result, so a
+        // found view of another type throws ClassCastException there rather than counting as
+        // missing.
+        return (T) view;
     }
 }
